The checks around the optional update stop halfway. They show that the banner appears and that "Позже" dismisses it, but nothing proves that its "Обновить" button leads to the new build, or that the sign-in is still usable afterwards. Nothing checks that a start without a published build offers no update, or that a minimum version the app already meets keeps the update optional. The forced prompt is not checked for a way to put it off. Please cover these cases, so that a broken download button or a wrongly forced update is noticed. Keep every existing check.

The banner case publishes build 1.0.2 with version code 2, starts the app, looks for "Доступна версия 1.0.2", "Обновить", "Позже" and the Telegram button, taps "Позже" and checks that the banner's texts are gone. The update button, which is the reason the banner exists, is only looked for as a word. It is never tapped, so an app whose banner button did nothing would still pass.

The looking itself is also weaker than it could be. The header says that brackets mark a tappable element, and the banner case asks for "Обновить" and "Позже" without them. If the printed screen held "Обновить" as plain text, the present check would accept it; asking for "[Обновить]" would not. For "Позже" the tap that follows probably covers this already, but the brackets cost nothing and make the two buttons read alike.

The forced case does tap its button and compares the opened page with the server address followed by /apk/app-2.apk. That is the comparison the banner needs too. The path is written out in that one test, with a comment explaining how it is formed. Copying the literal into a second test would give two places to keep in step, so I put the rule in a small private function, apkLink, which takes the version code, and move the explanation there. For 2 it gives the same string the forced case compares with today, so that check keeps its value.

For the banner's own link I publish version 1.0.3 with code 3 instead of repeating 1.0.2 and 2. With the same numbers everywhere, a link fixed at app-2.apk would satisfy every test. With code 3 the expected page ends in /apk/app-3.apk, and an app that opened app-2.apk would fail. The same case checks that the banner names 1.0.3, so the text and the link are both tied to the build just published.

An optional update must not get in the way of signing in. Today the banner case names only one provider button, and only before the banner is dismissed. I ask for the full providers list beside the banner, after "Позже", and after the tap on "Обновить". The list contains the Telegram button, so the existing check is widened and not replaced by something looser. If a tap on either banner button took the sign-in away, these checks would show it.

The absence of an offer needs its own case. With no published build, a start should show the providers and none of the offer's texts. The comment in the forced case already says that the update button is absent when nothing is published, but that describes the forced screen and says nothing about an ordinary start. I keep the offer's three marks, "Доступна версия", "[Обновить]" and "Позже", in one list, because the check after "Позже" needs the same absence. That check looks for two of them today; with the list it also notices an update button left behind without its banner text.

The line between forced and optional deserves a case from the other side. I set the minimum to 0.9.0 and publish 1.0.2, and expect the banner, a tappable "Позже" and all the providers. The installed version is probably at or near 1.0.1, given that 1.0.2 counts as newer, so 0.9.0 should be safely below it. I avoid a minimum exactly equal to the installed version: that would tie the test to a build setting that changes with each release. An app that treated any configured minimum as a demand to update would fail here.

The forced prompt gets the opposite check. Once a build is published, its screen hides the providers and offers "Обновить", but nothing says that "Позже" is missing. A forced update that can be postponed is not forced, so I add that text to the ones the screen must hide. The other assertions there stay as they are, including the comparison of the opened page.

Some things I leave alone. The banner case passes "Исправления" as the third argument to publishApk, presumably the release notes, but whether the banner prints them still has to be checked in the app, so I do not assert it. I also do not claim anything about the banner coming back at the next start after "Позже", since nothing here settles what is intended.

All the new cases use the steps these tests already rely on: set the server state, call started, tap by label, read the printed screen or the opened page. No import is needed, and the names of the existing tests do not change. The header gains a sentence saying what a tapped update button is compared with, so a reader meets the rule before the cases that use it.

@@ -3,7 +3,8 @@
  * button per provider, the signed-in tabs, the connection error with retry, and the forced and
  * optional update prompts. Server state is set through app.server before started() builds the
  * activity, and checks read the printed screen, where brackets mark a tappable element and
- * "(disabled)" one that is off.
+ * "(disabled)" one that is off. A tapped update button is checked against the link of the build
+ * that the test itself published.
  */
 package org.jalvivan.app
 
@@ -27,6 +28,15 @@
      */
     private val providers = listOf("[Продолжить с Telegram]", "[Продолжить с Яндекс ID]", "[Продолжить с Google]", "[Войти по почте]")
 
+    /** What the optional update puts on the screen; none of it may show when there is no offer. */
+    private val updateOffer = listOf("Доступна версия", "[Обновить]", "Позже")
+
+    /**
+     * The link an update button must open: the server address and the version code given to
+     * publishApk, so code 2 gives /apk/app-2.apk.
+     */
+    private fun apkLink(versionCode: Int): String = app.server.baseUrl() + "/apk/app-$versionCode.apk"
+
     @Test
     fun signedOutTheLaunchScreenGivesWayToOneButtonPerProvider() {
         val controller = started()
@@ -38,6 +48,13 @@
         settle(controller)
         assertShows(controller, *providers.toTypedArray())
         assertHidesAll(controller, "Apple", "apple")
+    }
+
+    @Test
+    fun withNoPublishedBuildTheSignInComesWithoutAnUpdateOffer() {
+        val controller = started()
+        assertShows(controller, *providers.toTypedArray())
+        assertHidesAll(controller, *updateOffer.toTypedArray())
     }
 
     @Test
@@ -87,22 +104,42 @@
         assertHidesAll(withoutLink, "[Обновить]", *providers.toTypedArray())
         withoutLink.pause().stop().destroy()
 
-        // The link is built from the server address and the version code given to publishApk, 2
-        // here, giving /apk/app-2.apk; with no published build the update button is absent.
-        val link = app.server.baseUrl() + "/apk/app-2.apk"
+        // With no published build the update button is absent; a published one brings it, but the
+        // forced update still offers no way to put it off.
         app.server.publishApk("1.0.2", 2, "")
         val controller = started()
-        assertHidesAll(controller, *providers.toTypedArray())
+        assertHidesAll(controller, "Позже", *providers.toTypedArray())
         tap(controller, "Обновить")
-        assertEquals(link, openedPage(controller))
+        assertEquals(apkLink(2), openedPage(controller))
+    }
+
+    @Test
+    fun aMinimumTheAppMeetsLeavesTheNewerBuildOptional() {
+        // The minimum lies below the installed version, so the newer build may only be offered.
+        app.server.setMinSupportedVersion("0.9.0")
+        app.server.publishApk("1.0.2", 2, "")
+        val controller = started()
+        assertShows(controller, "Доступна версия 1.0.2", "[Позже]", *providers.toTypedArray())
+    }
+
+    @Test
+    fun theUpdateBannerOpensThePublishedBuildAndKeepsTheSignIn() {
+        // Code 3, unlike the 2 of the other tests, shows that the link follows the published build.
+        app.server.publishApk("1.0.3", 3, "Исправления")
+        val controller = started()
+        assertShows(controller, "Доступна версия 1.0.3")
+        tap(controller, "Обновить")
+        assertEquals(apkLink(3), openedPage(controller))
+        assertShows(controller, *providers.toTypedArray())
     }
 
     @Test
     fun aNewerBuildShowsTheUpdateBannerUntilLater() {
         app.server.publishApk("1.0.2", 2, "Исправления")
         val controller = started()
-        assertShows(controller, "Доступна версия 1.0.2", "Обновить", "Позже", "[Продолжить с Telegram]")
+        assertShows(controller, "Доступна версия 1.0.2", "[Обновить]", "[Позже]", *providers.toTypedArray())
         tap(controller, "Позже")
-        assertHidesAll(controller, "Доступна версия", "Позже")
+        assertHidesAll(controller, *updateOffer.toTypedArray())
+        assertShows(controller, *providers.toTypedArray())
     }
 }
